The menu tests only check availability switches going one way. A row that is on gets switched off, and the item, add-on, category or table is then seen as not_available. Nothing checks that a switch turns a row back on, and nothing checks the row that starts switched off when no reset is used. A regression where the switch sticks off, or where only the drawn icon changes and the server never does, would go unnoticed. I want tests that cover switching rows on again on every tab, prove the server kept the change after a refetch, and cover two quick taps made before any reply arrives.

Today the switch tests all go in one direction. In mealsAndMenuFillFourTabsAndFlipAvailability, row 0 ("Paneer Tikka") is tapped, the test waits for ic_switch_off, and a "paneer" search then shows that Global_data holds "not_available" for the first item. eachTabFlipsItsOwnRows does the same for the first row of tabs 1 to 3, but without a search. resetAsksFirstThenMakesEveryRowAvailable is the only place a row is seen coming back on, and that happens through the reset dialog, not through the row's own switch. So tapping a switch to make something available again, whether it started off or was switched off by the test, is never exercised.

This is a real gap and not a theoretical one. An availability toggle that sends "not_available" correctly but sends the wrong status on the way back would pass every current test. So would an adapter that redraws the icon without sending anything. Reset would still make everything available, so the suite would stay green.

I want the new cases to read like the existing ones. The existing waits repeat one long expression, background(list(drawer, 0).getChildAt(n).findViewById(R.id.switch_on_off)), and need a null and child-count guard in front whenever the page may not be attached yet. I add two small helpers next to background(). switchOf(drawer, tab, row) returns a row's switch view so it can be tapped. shows(drawer, tab, row, icon) returns true only when that tab's list exists, has more than row children, and the switch in that row has the given background resource. The guard matters because list() returns null for a page the pager has not attached. Without it, a wait on a freshly selected tab would throw instead of polling. I leave the existing tests' expressions alone because they work, and rewriting them is not the point here.

The first place I extend is the end of mealsAndMenuFillFourTabsAndFlipAvailability. At that point the list has been narrowed by the "paneer" search to one row, and that row's switch is off. Tapping switchOf(drawer, 0, 0) again should redraw it as ic_switch_on. Clicking search_cancel_icon then refetches all four rows, as searchFiltersTheSelectedTabOnTheServer already shows by waiting for count(drawer, 0) == 4. After that reply, Global_data's first item should read "available". Under the current lines the test stops at "not_available". Under the new lines the same item must read "not_available" after the first refetch and "available" after the second. That is a full round trip checked against fresh server data both times.

Second, eachTabFlipsItsOwnRows shows the first row of add-ons, category and tables starting switched on, because it waits for ic_switch_off after one tap. A new test, eachTabSwitchesItsOwnRowsBackOn, selects each of the four tabs in turn. It waits for that tab's list to exist and have rows, taps row 0 off and waits for ic_switch_off, then taps it on and waits for ic_switch_on. It ends by asserting "available" for the first entry of getItems(), getAdd_ons(), getCategory() and getTables(). Tab 0 is included here, unlike the existing loop that starts at 1, because the round trip is the point. Re-selecting the tab that is already shown is harmless. The loop needs an effectively final copy of the index for the lambdas, as the existing loop does.

Third, the row that starts off. The reset test's comment says row 2 is switched off at the start, and the first test asserts ic_switch_off for it. A new test, aRowThatStartsOffCanBeSwitchedOn, first pins that Global_data holds "not_available" for items.get(2). It also pins that row 0 is still on, so the later check has a baseline. Then it taps row 2's switch and waits for ic_switch_on. To show the server kept the change and not just the icon, it searches "paneer" and waits for a count of 1. That forces a new reply, because the list held four rows before. It then cancels the search, waits for four rows again, and asserts items.get(2) is "available", row 2 is drawn on, and row 0 is still drawn on. I use the paneer search and its cancel because its result is one the file already relies on. A new query would have to guess item names.

Fourth, queued taps. changesMadeWhileTheMenuLoadsAreSentAfterIt already holds the server lock to send several inputs before any reply. It checks two searches and a search followed by a reset, but never two switch taps on the same row. After its last wait, every item is available and all four rows are drawn. Tapping row 0 off and straight back on inside synchronized(server) means both requests go out before either reply. The later tap must win: the row should end on and the item available. Waiting only on the icon is not enough, because the icon may already read on before the replies land. So the test then searches "paneer", waits for one row, and checks both the drawn switch and Global_data.

For example, if the second request were dropped, or applied before the first, the paneer refetch would report "not_available" and the test would fail. If both requests were dropped, the item would stay "available" and this case would pass. That is acceptable, because the first test's round trip already catches a switch that sends nothing.

One edge case is the timing of Global_data. eachTabFlipsItsOwnRows reads Global_data right after the icon wait, so the app probably updates those lists when a flip reply lands. I still do not rely on that for the new "available" checks in the search-based cases. Each of them waits for a refetch that changes the row count, from 1 to 4 or from 4 to 1. That count change cannot happen until the new reply has been drawn, so the status read afterwards comes from that reply.

Another edge case is row indexes. switchOf and shows index drawn children, like the existing tests do with getChildAt, and they assume the Global_data order matches the drawn order. That is the same assumption the first test makes when it taps row 0 and then reads items.get(0). Rows 0 to 2 of tab 0 are already read by position in the current tests, so indexing row 2 is on known ground.

I also check that I neither loosen nor drop anything. All existing assertions stay. The first test only gains lines after its last assertion, and the queued-input test gains a block after its last wait. The class header comment describes which kinds of tests exist, so I add a sentence saying the switch tests flip rows both off and on and refetch through a search to show the server kept the change. Without it, the header would undersell what the suite checks.

No imports are needed. View, RecyclerView, EditText and the static assertEquals are already imported, and the helpers use only list(), background() and R ids that the file already uses.

What the new tests pin down, taken together: a tap on an off switch redraws it as on, separately for items, add-ons, category and tables; the server stores the resulting "available" state so a refetch returns it; the row that starts off can be turned on without a reset; and two taps sent before any reply settle on the later one. Other rows are left as they were, at least for row 0 in the row-2 case.

@@ -4,8 +4,10 @@
  * from server replies. menu() signs in, opens the drawer, taps the items entry and returns once
  * tab 0 shows four rows. list() and count() then find each tab's RecyclerView among the pager's
  * attached pages. Several tests queue taps and searches inside synchronized(server) blocks so
- * replies arrive after the input. Notification tests seed stored notifications through prefs and
- * compare the merged store, where a star marks a read entry.
+ * replies arrive after the input. Switch tests flip rows both off and on, and refetch through a
+ * search to show the server kept the change, not only the drawn icon. Notification tests seed
+ * stored notifications through prefs and compare the merged store, where a star marks a read
+ * entry.
  */
 package com.pelrirex.foodypartner;
 
@@ -88,6 +90,21 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The switch of that drawn row in that tab's list. */
+    private static View switchOf(FoodyDrawer drawer, int tab, int row) {
+        return list(drawer, tab).getChildAt(row).findViewById(R.id.switch_on_off);
+    }
+
+    /**
+     * True once that tab's list is attached, has that row drawn and the row's switch shows the
+     * given icon; safe to poll while the page is still missing.
+     */
+    private static boolean shows(FoodyDrawer drawer, int tab, int row, int icon) {
+        RecyclerView list = list(drawer, tab);
+        return list != null && list.getChildCount() > row
+                && background(list.getChildAt(row).findViewById(R.id.switch_on_off)) == icon;
+    }
+
     private static List<String> statuses(List<ItemCustomHelper> rows) {
         List<String> statuses = new ArrayList<>();
         for (ItemCustomHelper row : rows) {
@@ -127,6 +144,14 @@
         // The search refetches the list, so finding the first item still not_available in
         // Global_data shows the change came back from the server, not only from the drawn switch.
         assertEquals("not_available", Global_data.itemCustomizationHelpers.get(0).getItems().get(0).getStatus());
+
+        // and back: tapping the same switch again turns it on, and clearing the search refetches
+        // all four rows with the first item available again
+        switchOf(drawer, 0, 0).performClick();
+        waitUntil(() -> shows(drawer, 0, 0, R.drawable.ic_switch_on));
+        click(drawer, R.id.search_cancel_icon);
+        waitUntil(() -> count(drawer, 0) == 4);
+        assertEquals("available", Global_data.itemCustomizationHelpers.get(0).getItems().get(0).getStatus());
     }
 
     @Test
@@ -151,6 +176,26 @@
     }
 
     @Test
+    public void eachTabSwitchesItsOwnRowsBackOn() {
+        FoodyDrawer drawer = menu();
+        // Every tab's first row is switched off and then on again through its own switch; the
+        // round trip must leave the first entry of each list available.
+        for (int tab = 0; tab < 4; tab++) {
+            tabs(drawer).getTabAt(tab).select();
+            int current = tab;
+            waitUntil(() -> list(drawer, current) != null && list(drawer, current).getChildCount() > 0);
+            switchOf(drawer, tab, 0).performClick();
+            waitUntil(() -> shows(drawer, current, 0, R.drawable.ic_switch_off));
+            switchOf(drawer, tab, 0).performClick();
+            waitUntil(() -> shows(drawer, current, 0, R.drawable.ic_switch_on));
+        }
+        assertEquals("available", Global_data.itemCustomizationHelpers.get(0).getItems().get(0).getStatus());
+        assertEquals("available", Global_data.itemCustomizationHelpers.get(0).getAdd_ons().get(0).getStatus());
+        assertEquals("available", Global_data.itemCustomizationHelpers.get(0).getCategory().get(0).getStatus());
+        assertEquals("available", Global_data.itemCustomizationHelpers.get(0).getTables().get(0).getStatus());
+    }
+
+    @Test
     public void searchFiltersTheSelectedTabOnTheServer() {
         FoodyDrawer drawer = menu();
         EditText box = drawer.findViewById(R.id.search_edit_frame);
@@ -202,6 +247,26 @@
         assertFalse(statuses(Global_data.itemCustomizationHelpers.get(0).getTables()).contains("not_available"));
         waitUntil(() -> list(drawer, 0).getChildCount() > 2
                 && background(list(drawer, 0).getChildAt(2).findViewById(R.id.switch_on_off)) == R.drawable.ic_switch_on);
+    }
+
+    @Test
+    public void aRowThatStartsOffCanBeSwitchedOn() {
+        FoodyDrawer drawer = menu();
+        // Row 2 is drawn switched off at the start; one tap on its own switch turns it on without
+        // a reset, and row 0 is left as it was.
+        assertEquals("not_available", Global_data.itemCustomizationHelpers.get(0).getItems().get(2).getStatus());
+        assertTrue(shows(drawer, 0, 0, R.drawable.ic_switch_on));
+        switchOf(drawer, 0, 2).performClick();
+        waitUntil(() -> shows(drawer, 0, 2, R.drawable.ic_switch_on));
+
+        // A search and its cancel refetch the list, so the status below comes from the server.
+        search(drawer, "paneer");
+        waitUntil(() -> count(drawer, 0) == 1);
+        click(drawer, R.id.search_cancel_icon);
+        waitUntil(() -> count(drawer, 0) == 4);
+        assertEquals("available", Global_data.itemCustomizationHelpers.get(0).getItems().get(2).getStatus());
+        waitUntil(() -> shows(drawer, 0, 2, R.drawable.ic_switch_on));
+        assertTrue(shows(drawer, 0, 0, R.drawable.ic_switch_on));
     }
 
     @Test
@@ -228,6 +293,19 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         }
         waitUntil(() -> count(drawer, 0) == 4 && !statuses(Global_data.itemCustomizationHelpers.get(0).getItems()).contains("not_available"));
+
+        synchronized (server) {
+            // Off and straight back on before either reply: the later tap must win, so the row
+            // ends switched on and the item available.
+            switchOf(drawer, 0, 0).performClick();
+            switchOf(drawer, 0, 0).performClick();
+        }
+        waitUntil(() -> shows(drawer, 0, 0, R.drawable.ic_switch_on));
+        // The icon alone could read on before the replies land, so a refetch settles it.
+        search(drawer, "paneer");
+        waitUntil(() -> count(drawer, 0) == 1);
+        assertEquals("available", Global_data.itemCustomizationHelpers.get(0).getItems().get(0).getStatus());
+        waitUntil(() -> shows(drawer, 0, 0, R.drawable.ic_switch_on));
     }
 
     @Test
